After a token is stepped back with pushBack and read again, getQuoteChar does not describe that token. It still reports whatever held for the last token taken from the input. A parser that looks ahead and steps back therefore cannot tell a quoted equals sign from a bare one on the second read. Reading a token again should give the same quote char as the first time, for several recent tokens stepped back in a row. A pushed-back string that was not among the recently read tokens should count as unquoted. Token texts, their order and existing signatures stay as they are.

The quote char is half of what this tokenizer says about a token. The text comes from nextToken, and getQuoteChar adds whether that text stood in quotes, which the text alone no longer shows. The two have to agree for the answer to be worth anything. They agree for a token fresh from the input, but not for one that has been pushed back.

The cause is in the branch at the top of nextToken. When pushedBack has something in it, the branch takes the first string, removes it and returns it, and never touches lastQuote. getQuoteChar simply returns lastQuote, so it goes on answering for the token that was scanned last. pushBack cannot help, because it only puts a bare string at the front of the list. By the time the string comes out again, nobody knows how it was quoted.

This matters for the way the class is used. ConstraintFileParser reads a key, a token and a value, and on some path pushes back the value and then the token. That is two steps back, with the value being the last thing scanned. Whether that parser asks for the quote char after re-reading still has to be checked, but any subclass that does so gets the wrong answer with no sign that it is wrong.

Take an input whose tokens are a bare name, a bare equals sign and the quoted text x y. After the third read lastQuote is the double quote. The caller pushes back x y, then the equals sign, and calls nextToken. Today it gets the equals sign, and getQuoteChar says double quote, although that sign was never quoted. With the quote char travelling along, the same call gives the equals sign and 0, and the next one gives x y and the double quote.

The opposite case is worse for a parser. Suppose the second token is a quoted equals sign and the third is a bare word. After both are pushed back, the equals sign comes out and getQuoteChar returns 0, left over from the bare word. A literal equals sign in quotes now looks like the operator. Under the new lines its record still holds the double quote, so the second read matches the first.

Clearing lastQuote in the pushed-back branch would be the smallest change, but it only swaps one wrong answer for another, since every quoted token would turn into an unquoted one after a step back. Saving a single previous quote char is not enough either, because the known caller steps back over two tokens. The quote char has to be stored per token, so pushedBack should hold small records of text and quote char instead of plain strings.

That leaves the question of where pushBack gets the quote char from, as its parameter is only a String. I could ask callers to pass the quote char too, but then each of them would have to collect it after every read, and existing calls would stay wrong. The tokenizer handed the token out itself, so it can remember it. I keep a list called returned with the most recent record in front, and pushBack looks up the text there. Existing calls compile as before and get the right result without being touched.

The lookup goes from the newest record to the oldest and takes the first with an equal text, removing it from the list. For the usual order, last read first pushed back, this hits the right record at once, even if a bare and a quoted token share the same text: the first push finds the later one, the second push finds the earlier one. It also copes with a caller that pushes back an older token and drops a newer one with a different text. Only a caller that keeps the newer of two equal texts and returns the older one would get the newer quote char, and I accept that.

The list needs a limit, or a long input would keep a record for every token ever read, and a pushed string that was never read would be compared with all of them. Sixteen is well above the three tokens that ConstraintFileParser reads at a time. Records already waiting in pushedBack carry their own quote char, so the limit only affects how far back a fresh pushBack can reach. Beyond it a token still comes back with the right text and simply counts as unquoted, which I note in the comment on pushBack.

A string that the caller made up or altered has no record. It gets a new one with quote char 0, which is the honest answer, as it was never enclosed in quotes in the input. Today such a string inherits the leftover lastQuote, so this is a difference a caller can notice, and it belongs to the request. If a made-up string happens to equal a recently read token, it takes over that token's quote char; with only the string to go by, the two cannot be told apart.

Null needs some care. nextToken returns null at the end of the input, and a caller that reads a value there and pushes it back without looking hands null to pushBack. The LinkedList accepts that today and gives null back on the next read, and this has to keep working. remember skips null texts, so every stored text is a real string and the equals call in recall is safe; comparing with null just fails, and a new record with a null text and quote char 0 goes into the list. The next read returns null as before.

A token that comes out of pushedBack has to be remembered again, otherwise a parser that steps back twice over the same token would lose the quote char the second time. So both ways out of nextToken that hand out a token call remember: the pushed-back branch with the record it already has, and the normal return with a new one made from the text and the current lastQuote. pushBack itself leaves lastQuote alone, so getQuoteChar keeps answering for the token most recently returned, and its comment should say so.

A test should read three tokens with a quoted last one, push back two and check text and quote char on each second read, then do the same with the middle one quoted instead. It should push the same token back twice, push back equal texts where only one was quoted, push back a string that was never read right after a quoted token and expect 0, and push back null at the end of the input and get null again. One case with more than sixteen tokens pushed back should pin down that all texts still arrive in order.

@@ -1,6 +1,7 @@
 package com.dallenix.util.string.tokenizer;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseTokenizer {
@@ -30,10 +31,15 @@
     position = 0;
     lastQuote = 0;
     pushedBack = new LinkedList();
+    returned = new LinkedList();
   }
 
   /**
-   * @return returns the last quote char (if any)
+   * Returns the quote char of the token most recently returned
+   * by nextToken(), even if that token had been pushed back before.
+   * 
+   * @return the char that enclosed the token; or 0 if it
+   *         was not quoted.
    */
 
   public char getQuoteChar() {
@@ -48,9 +54,10 @@
 
   public String nextToken() throws TokenizerException {
     if (pushedBack.size() > 0) {
-      String first = (String) pushedBack.getFirst();
-      pushedBack.removeFirst();
-      return first;
+      Token first = (Token) pushedBack.removeFirst();
+      lastQuote = first.quoteChar;
+      remember(first);
+      return first.text;
     }
     boolean reject;
     do {
@@ -89,19 +96,26 @@
           reject = true; // retry from the new position
         }
       }
-      if (!reject)
+      if (!reject) {
+        remember(new Token(token, lastQuote));
         return token;
+      }
     } while (true);
   }
 
   /**
    * Step back a token, if the next token was read.
    * 
+   * A recently returned token keeps its quote char, so that
+   * getQuoteChar() gives the same result when it is read again.
+   * Any other string is taken as an unquoted token. Several
+   * tokens can be pushed back, the last one read goes first.
+   * 
    * @param token token to push back into the input buffer.
    */
 
   public void pushBack(String token) throws TokenizerException {
-    pushedBack.addFirst(token);
+    pushedBack.addFirst(recall(token));
   }
 
   /**
@@ -112,9 +126,58 @@
 
   protected abstract String readToken() throws TokenizerException, ForbiddenCharException;
 
+  /**
+   * Remember a token that is about to be returned, so that
+   * pushBack() can find out how it was quoted.
+   */
+
+  private void remember(Token token) {
+    if (token.text == null)
+      return; // end of input
+    returned.addFirst(token);
+    if (returned.size() > HISTORY_SIZE)
+      returned.removeLast();
+  }
+
+  /**
+   * Find the most recently returned token with the given text
+   * and take it out of the history.
+   * 
+   * @return an unquoted token if there is none.
+   */
+
+  private Token recall(String text) {
+    for (Iterator i = returned.iterator(); i.hasNext();) {
+      Token candidate = (Token) i.next();
+      if (candidate.text.equals(text)) {
+        i.remove();
+        return candidate;
+      }
+    }
+    return new Token(text, (char) 0);
+  }
+
+  /**
+   * The text of a token and the quote char that enclosed it.
+   */
+
+  private static final class Token {
+
+    Token(String text, char quoteChar) {
+      this.text = text;
+      this.quoteChar = quoteChar;
+    }
+
+    final String text;
+    final char quoteChar; // 0 if not quoted
+
+  }
+
   protected final String input;
   protected int position;
-  private final LinkedList pushedBack;
+  private static final int HISTORY_SIZE = 16; // max. size of returned
+  private final LinkedList pushedBack; // Token objects, next one first
+  private final LinkedList returned; // Token objects, latest one first
   private final char[] quoteChars; // sorted
   private final char[] skipChars; // sorted
   private char lastQuote; // last reported quote char
